A game that builds a menu on top of the channel interface has no way to ask at run time which services the current channel really offers. The rating dialog, the exit screen, the user center and the emulator check are all declared as if every channel had them, and the only hint that the user center is missing is a compile-time deprecation message. Callers should be able to find out before they show a button or trust a result. Channels that say nothing must keep compiling, and existing calls must behave as they do now.

The interface declares what a channel implementation offers, but it declares everything in the same flat way. `showScoreDialog` takes a `Context` and a `ResponseCallback` and returns nothing, `openUserCenter` takes a `Context` and returns nothing, and `onExit` reports through an `ExitCallback`. None of these signatures gives a caller a value that means "this channel does not have that", so the caller has to make the call to learn anything at all.

`openUserCenter` shows the gap most clearly. It carries `@Deprecated("Not currently supported")`, so the information exists, but only for the compiler and for whoever reads its warnings. A game that decides at run time whether to draw a user center button cannot read that message. A game that reaches the SDK through a scripting bridge probably never sees the warning either.

`checkIsEmulator` has a different form of the same problem. It returns a `Boolean`, and a channel that has no emulator detection can hardly answer anything but `false`. That `false` looks exactly like the `false` for a real device. The caller needs a separate fact, namely whether the check exists in this channel, before the result can be trusted.

So I want one query that takes a named service and answers yes or no, without opening a screen. I call it `isFeatureSupported`, and its argument is a nested enum, `Feature`, with the entries `SCORE_DIALOG`, `EXIT_SCREEN`, `USER_CENTER` and `EMULATOR_CHECK`. It takes no `Context`, because the answer describes the channel and not a particular window, and a menu may want it before any window exists.

The main constraint is compatibility. `IOmni` extends this interface together with nine others, so every class that implements `IOmni` has to satisfy whatever I declare here. An abstract function would break all of those classes at once. I therefore give `isFeatureSupported` a body, so that a Kotlin implementation which says nothing still compiles and inherits an answer.

The inherited answer has to match what the interface already claims. `showScoreDialog`, `onExit` and `checkIsEmulator` are declared without any reservation, so their features answer `true`. `openUserCenter` is marked as not currently supported, so `USER_CENTER` answers `false`. Answering `false` for everything would be more cautious, but it would make menus hide rating and exit entries on channels where they work today, until each channel had been updated.

The price of that choice is that a channel without a rating dialog is reported as having one until it overrides the function. I accept this, because such a caller is then no worse off than now, when it has nothing to ask. The KDoc should say plainly that the inherited answer is an assumption to be corrected by each channel, and it should show an override that changes one feature and passes the others to `super`.

I considered changing the functions themselves, for example by letting `showScoreDialog` return a `Boolean`. That changes the signature which every implementation overrides, and it still forces the caller to open the dialog in order to learn whether there is one. I also considered one query function per service, but that means four more members and a further one for each later service. An enum keeps the interface small, and an exhaustive `when` used as an expression makes the compiler demand a default answer whenever somebody introduces another entry.

A string or integer key would be easier to pass through a bridge, but then a misspelled key needs an answer of its own. With an enum there is no unknown case inside Kotlin code. A bridge can still pass the entry name as text, and for that reason the enum's KDoc asks that existing names stay fixed. Nesting the enum also avoids claiming a general name such as `Feature` in the package.

A few examples show the difference. Today a settings page that wants to know whether to draw the user center button has no run-time value to look at, only the text "Not currently supported" in an annotation. With the query, a channel that overrides nothing answers `false` for `Feature.USER_CENTER` and `true` for `Feature.SCORE_DIALOG`. A channel that uses the override from the KDoc answers `false` for `SCORE_DIALOG`, while `EXIT_SCREEN` stays `true` and `USER_CENTER` stays `false`, because both fall through to the inherited body.

The emulator case works in the same way. If `checkIsEmulator` returns `false` and `EMULATOR_CHECK` is `true`, the caller can take the `false` at face value. If `EMULATOR_CHECK` is `false`, the caller knows that the result says nothing about the device. The function has no `@return` description at present, so that is the right place for this rule, next to the `types` parameter where a caller looks it up.

The query must not turn into a gate. A `false` answer does not stop anybody from calling `showScoreDialog` or `openUserCenter`, and those functions keep their signatures and annotations. I state this in the KDoc, so that nobody expects an exception or a silent skip. I also ask that the answer stay constant while the process runs, since a menu will typically read it once. The header comment should mention the query as well, because it describes the services as something a channel simply offers, and the remark about `@UiThread` there should not be taken to cover the new function.

One point still has to be checked outside this interface. If any implementation is written in Java, whether it can inherit a Kotlin interface body depends on the JVM default-method setting of the build. Kotlin implementations are not affected. Another inherited interface could in theory declare a function with the same name, but a clash in signature is impossible, because the parameter type is new. I also leave the browser, the app settings page and the permission functions out of the enum. They probably rest on Android itself more than on a channel, and an entry that is always `true` helps nobody.

A test should pin down the inherited answers for all four entries on a minimal implementation, with `USER_CENTER` as the only `false`. A second test should override `SCORE_DIALOG` alone and check that the other three answers do not move. It is also worth asserting the entry names, since a script layer may depend on them. Nothing else needs new coverage, because no existing function gains or loses behaviour.

@@ -5,6 +5,10 @@
  * registerPermissionsCallback, the two-argument requestPermissions and getPermissionGrantedStatus.
  * The deprecated set takes a request code and returns results through registerRequestPermissions.
  * showScoreDialog and onExit carry @UiThread, so callers must run them on the main thread.
+ * Not every channel offers every service. isFeatureSupported tells a caller at run time whether the
+ * rating dialog, the exit screen, the user center and the emulator check are available. It may be
+ * called from any thread. It is the only function here with a body, so an implementation overrides
+ * it only when its channel differs from the inherited answer.
  */
 package com.velberia.shiyou.omnisdk.api.interfaces
 
@@ -34,12 +38,44 @@
     fun getCpsName(context: Context): String
 
     /**
+     * 检查渠道是否支持某项功能
+     *
+     * Lets a caller hide a button or prepare its own fallback before it makes the call. Asking
+     * opens no screen and needs no Context. The answer must stay the same while the process runs,
+     * so a caller may read it once when it builds a menu.
+     *
+     * The inherited answer is an assumption: the channel offers everything except the user center,
+     * because [openUserCenter] is marked as not currently supported. A channel that differs
+     * overrides this function for its own features and leaves the rest to the inherited answer:
+     *
+     *     override fun isFeatureSupported(feature: IAction.Feature): Boolean = when (feature) {
+     *         IAction.Feature.SCORE_DIALOG -> false
+     *         else -> super.isFeatureSupported(feature)
+     *     }
+     *
+     * A false answer blocks nothing. The matching function can still be called and does whatever
+     * the channel implements.
+     *
+     * @param feature  要检查的功能
+     * @return  支持时返回 true
+     */
+    fun isFeatureSupported(feature: Feature): Boolean = when (feature) {
+        Feature.SCORE_DIALOG,
+        Feature.EXIT_SCREEN,
+        Feature.EMULATOR_CHECK -> true
+        Feature.USER_CENTER -> false
+    }
+
+    /**
      * 打开一个内置浏览器
      */
     fun openBrowserActivity(context: Context, @NonNull url: String, @NonNull title: String)
 
     /**
      * 显示评价窗口
+     *
+     * Not every channel has a rating dialog. Check [isFeatureSupported] with
+     * [Feature.SCORE_DIALOG] before offering it to the user.
      */
     @UiThread
     fun showScoreDialog(context: Context, callback: ResponseCallback)
@@ -108,6 +144,10 @@
 
     /**
      * 显示退出界面
+     *
+     * When [isFeatureSupported] is false for [Feature.EXIT_SCREEN], the channel has no exit screen
+     * of its own and the caller should ask the user for confirmation itself.
+     *
      * @param activity  调用方窗口
      * @param callback  回调接口
      */
@@ -116,6 +156,9 @@
 
     /**
      * 打开用户中心
+     *
+     * [isFeatureSupported] is false for [Feature.USER_CENTER] unless the channel overrides it, so
+     * a caller can find out at run time that there is nothing to open.
      */
     @Deprecated("Not currently supported")
     fun openUserCenter(context: Context)
@@ -125,6 +168,8 @@
      * @param context  调用方上下文
      * @param callback 回调接口
      * @param types    模拟器类型
+     * @return  A false result alone does not prove a real device. It says something about the
+     * device only when [isFeatureSupported] is true for [Feature.EMULATOR_CHECK].
      */
     fun checkIsEmulator(context: Context, callback: EmulatorCallback?, types: Int): Boolean
 
@@ -140,4 +185,36 @@
      */
     fun getChannelId(): String
 
+    /**
+     * 渠道可选功能
+     *
+     * Services that a channel may lack, for use with [isFeatureSupported]. The other functions of
+     * this interface are expected from every channel and have no entry here.
+     *
+     * A caller may pass an entry on by its name, for example to a script layer, so existing names
+     * must not change.
+     */
+    enum class Feature {
+
+        /**
+         * 评价窗口, see [IAction.showScoreDialog]
+         */
+        SCORE_DIALOG,
+
+        /**
+         * 退出界面, see [IAction.onExit]
+         */
+        EXIT_SCREEN,
+
+        /**
+         * 用户中心, see [IAction.openUserCenter]
+         */
+        USER_CENTER,
+
+        /**
+         * 模拟器检查, see [IAction.checkIsEmulator]
+         */
+        EMULATOR_CHECK
+    }
+
 }
